A range column whose low and high values are equal, or nearly equal, comes out as a rectangle with no height, or a fraction of a pixel. It is probably invisible on screen and impossible to tap. Ranges that open and close at the same value are common in this kind of data, and a column that silently vanishes reads like missing data.

The range column type should let users set a smallest on-screen height for columns, in pixels. Columns shorter than that should be grown evenly about their middle, in whichever direction the values run. Columns that are already tall enough, and the existing shared default, should behave exactly as today.

Today draw builds one rectangle per visible point. It passes the slot edges from the side-by-side offset and the two values, point.getY(low) and point.getY(hi), to args.getRect, and normalizes the result with rect.sort(). That rectangle is registered as a hit region and, if args.isVisible accepts it, painted between renderHelper.begin and end. Nothing stops the value-direction extent from being tiny. When low equals high, getRect gets the same value for both horizontal edges, so top equals bottom. After sorting, the rectangle still has zero height. Such a column probably paints nothing, and a hit region with no area cannot realistically be tapped. That is the gap: the data point exists, but the chart gives no sign of it.

The request is a pixel minimum, not a value minimum. What matters is on-screen visibility, and a value-unit minimum would mean very different sizes at different zoom levels. The natural place to apply it is right after rect.sort(). At that point the rectangle is normalized, so left is at most right and top is at most bottom, and growing it is just moving two edges apart. The hit region and the visibility test already run after that line, so both see the grown rectangle without further changes. A column at the edge of the view is judged by its visible size, and a flat column becomes tappable.

The harder part is knowing which screen axis carries the values. The existing comment says low and high give the "horizontal edges", which is the ordinary vertical-column case. However, draw only ever calls args.getRect with x and y values and leaves the screen mapping to the args. So a rotated layout, where values run horizontally, is probably possible, and I should not hard-code top and bottom. I can find the direction with the same mapping the file already uses in getMarkerPoint. I call args.getPoint at both slot edges, x plus sideBySideOffset.Minimum and x plus sideBySideOffset.Maximum, with the same value point.getY(low). Those two screen points differ only along the axis that carries x. If they differ more in screen y than in screen x, x runs vertically and the values run horizontally, so I grow left and right. Otherwise I grow top and bottom. If the slot has no width on screen, both differences are zero and the comparison falls to the vertical case. That is the ordinary layout and a sensible fallback.

I considered finding the direction from the unsorted rectangle, by checking which of its dimensions depends on the values. But that breaks down in exactly the case I care about, where the value span is zero. Both approaches also have to handle a slot of zero width, and the getPoint approach has the clear vertical fallback for that. The two getPoint calls are only made when the minimum is positive, so the default path costs nothing extra. Two PointF scratch objects are allocated once per draw next to the existing RectF, rather than once per point.

The growth is symmetric: half the shortfall goes on each side. With a minimum of 4 and a flat column whose edges both map to 200, the current code keeps top and bottom at 200, with height 0. The new code moves top to 198 and bottom to 202. For a second example, take a vertical axis where one value unit is 20 pixels, with low 5 and high 5.01. The column is about 0.2 pixels tall today. With a minimum of 4 the shortfall is about 3.8, so each edge moves by about 1.9. A column that is already 10 pixels tall fails the width-or-height-less-than-minimum check and keeps its exact edges, so real ranges are never distorted.

Symmetric growth also keeps the markers consistent. The Center case in getMarkerPoint returns .5 times the sum of the low and high values. That is the midpoint of the value span, which is also the middle of the grown column, so a centred marker still sits in the column's middle. Near and Far return the raw low and high values, so on a grown column those markers sit inside the column rather than on its new edges. I think that is right: the marker marks the data value, not the padding. I will state this in a comment there so nobody "fixes" it later. The x adjustment for isSideBySide is untouched, because growth never happens along the x direction.

How the setting is configured matters because of how the type is shared. ChartTypes.RangeColumn is a single public static instance created with the no-argument constructor, so a per-instance setting changes every series that uses that shared instance. I keep an explicit no-argument constructor that sets the minimum to zero. That way the shared instance behaves exactly as today, and the line creating it still compiles. I also add a constructor that takes the minimum, plus a getter and setter, so a chart that wants padded columns can create its own instance. A per-point custom attribute would be more flexible. However, this file only reuses ChartColumnType.MARKER_ALIGN and never builds an attribute itself, so I won't guess at how attributes are declared.

The setter is the single point of validation, and the constructor goes through it. Negative values make no sense, and a NaN or infinite minimum would turn every rectangle into NaN or infinite coordinates. So I reject anything that is not at least zero and below positive infinity, with an IllegalArgumentException. The check is written as a negated range test so that NaN also fails it. Zero is allowed and means the growth is disabled, which is also what the draw loop tests before doing any work.

Some edge cases inside the loop: if either value is NaN, the rectangle edges are NaN and rect.width() or rect.height() is NaN. The less-than comparison is then false, so nothing grows, and the point behaves exactly as it does now. If low is greater than high, sort has already swapped the edges, so growth works the same. A point whose grown rectangle lies just outside the visible area is still registered as a region before the visibility test, just as today.

What stays the same: the visible-window narrowing with getVisibleFrom and getVisibleTo, the order of region registration and the visibility test, the begin, drawRect, end sequence per painted rectangle, getRequiredUsages and getYRange. getYRange still covers only the value span. Growth is in pixels and is applied after the axis is fixed, so a flat column at the very edge of the axis range may spill slightly past the plot edge by at most half the minimum. I accept that rather than feed pixels into a value-range computation.

I also need to keep the comments honest. The class header describes draw's steps, so it gains the growth step. The comment on rect.sort() says the hit region and visibility test get a normalized rectangle, and it should now say the rectangle is also grown to the minimum. The Center and Near comments in getMarkerPoint should explain how markers relate to a grown column.

A test should pin down several cases. With the default type, a point with equal low and high still produces a zero-height region, which shows the default is unchanged. With a minimum of 4 and vertical columns, the same point produces a 4-pixel-tall region centred on the value's screen position, and its width is untouched. A column taller than the minimum keeps its exact edges. In a layout where values run horizontally, the growth is applied to left and right instead. Finally, setMinimumHeight rejects -1, NaN and positive infinity, and accepts 0.

The helper takes the slot's x edges, the low value, the rectangle and the two scratch points. It is private, so nothing outside the type depends on it. The public surface grows only by the second constructor and the getter and setter, and every existing caller keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Draws each visible point as a column that spans from its low value to its high value, narrowed
  * to its share of the x slot by the side-by-side offset. draw first cuts the point list down to
- * the visible x window, then builds one rectangle per point, normalizes it, registers it as a hit
- * region and paints it only if it falls inside the visible area. getMarkerPoint places a marker at
+ * the visible x window, then builds one rectangle per point, normalizes it, grows it to the
+ * minimum height when its value span is shorter, registers it as a hit region and paints it only
+ * if it falls inside the visible area. getMarkerPoint places a marker at
  * the low end, the high end or the midpoint, depending on the point's MARKER_ALIGN attribute.
  * getYRange spans both value slots, so the axis covers both ends of every column.
  */
@@ -36,6 +37,54 @@
     private final RenderHelper renderHelper = new RenderHelper();
 
     /**
+     * Smallest extent, in pixels, of a column along the value direction. Zero keeps columns at
+     * their exact value span.
+     */
+    private float minimumHeight;
+
+    /**
+     * Creates a range column type that draws every column at its exact value span.
+     */
+    public ChartRangeColumnType() {
+        this(0);
+    }
+
+    /**
+     * Creates a range column type whose columns are never shorter than the given height.
+     *
+     * @param minimumHeight smallest column extent in pixels along the value direction; must not be
+     *                      negative
+     */
+    public ChartRangeColumnType(final float minimumHeight) {
+        setMinimumHeight(minimumHeight);
+    }
+
+    /**
+     * Gets the smallest extent, in pixels, that a column has along the value direction.
+     *
+     * @return the minimum column height; zero when columns keep their exact value span
+     */
+    public float getMinimumHeight() {
+        return this.minimumHeight;
+    }
+
+    /**
+     * Sets the smallest extent, in pixels, that a column has along the value direction. Columns
+     * whose low and high values map closer together than this, including points whose low and high
+     * values are equal, are grown evenly around their midpoint so they stay visible and can be
+     * hit.
+     *
+     * @param minimumHeight minimum column height in pixels; zero disables the growth
+     * @throws IllegalArgumentException if minimumHeight is negative, infinite or not a number
+     */
+    public void setMinimumHeight(final float minimumHeight) {
+        if (!(minimumHeight >= 0 && minimumHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minimumHeight must be a finite value of zero or more");
+        }
+        this.minimumHeight = minimumHeight;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -59,6 +108,10 @@
         to = getVisibleTo(list, visibleMinimum, visibleMaximum, from, to);
 
         final RectF rect = new RectF();
+        // Scratch points used to find which screen axis carries the values when a column has to be
+        // grown to the minimum height.
+        final PointF slotStart = new PointF();
+        final PointF slotEnd = new PointF();
 
         for (int i = from; i <= to; i++) {
             final ChartPoint point = list.get(i);
@@ -67,9 +120,14 @@
             args.getRect(point.getX() + sideBySideOffset.Minimum, point.getY(low), point.getX() + sideBySideOffset.Maximum,
                     point.getY(hi), rect);
             // RectF.sort swaps edges so that left <= right and top <= bottom, whichever of low and
-            // high maps to the larger coordinate. The hit region and the visibility test below
-            // therefore both get a normalized rectangle.
+            // high maps to the larger coordinate. The rectangle is then grown to the minimum
+            // height, so the hit region and the visibility test below both get a normalized
+            // rectangle that is at least that tall along the value direction.
             rect.sort();
+            if (this.minimumHeight > 0) {
+                ensureMinimumHeight(args, point.getX() + sideBySideOffset.Minimum,
+                        point.getX() + sideBySideOffset.Maximum, point.getY(low), rect, slotStart, slotEnd);
+            }
 
             // The region is registered before the visibility test, so points within the x window
             // whose rectangle is off screen can still be hit.
@@ -100,10 +158,14 @@
         // value 0.
         switch (point.getAttribute(MARKER_ALIGN)) {
             case Center:
-                // Midpoint of the two ends; for example, low 2 and high 8 give 5.
+                // Midpoint of the two ends; for example, low 2 and high 8 give 5. Because draw grows
+                // short columns evenly, this is also the middle of a column grown to the minimum
+                // height.
                 value = .5 * (point.getY(low) + point.getY(hi));
                 break;
 
+            // Near and Far stay at the values themselves, so on a column grown to the minimum
+            // height they sit inside it rather than on its grown edges.
             case Near:
                 value = point.getY(low);
                 break;
@@ -150,4 +212,34 @@
     public boolean isSideBySide() {
         return true;
     }
+
+    /**
+     * Grows a normalized column rectangle evenly around its midpoint so that its extent along the
+     * value direction is at least {@link #getMinimumHeight()}. The value direction is found by
+     * mapping both x edges of the slot at the same value: the screen axis on which they differ
+     * carries x, so the other one carries the values. When the slot has no width on screen the
+     * column is taken to be vertical.
+     */
+    private void ensureMinimumHeight(final ChartRenderArgs args, final double left, final double right, final double value,
+                                     final RectF rect, final PointF slotStart, final PointF slotEnd) {
+        args.getPoint(left, value, slotStart);
+        args.getPoint(right, value, slotEnd);
+        final boolean horizontalValues = Math.abs(slotEnd.y - slotStart.y) > Math.abs(slotEnd.x - slotStart.x);
+
+        if (horizontalValues) {
+            final float width = rect.width();
+            if (width < this.minimumHeight) {
+                final float grow = .5f * (this.minimumHeight - width);
+                rect.left -= grow;
+                rect.right += grow;
+            }
+        } else {
+            final float height = rect.height();
+            if (height < this.minimumHeight) {
+                final float grow = .5f * (this.minimumHeight - height);
+                rect.top -= grow;
+                rect.bottom += grow;
+            }
+        }
+    }
 }
